The live room's player tests go into full screen but never come back out of it. Nothing checks that pressing back in full screen returns the player to its place above the chat while the stream keeps playing, or that only a second back press leaves the room. If back closed the whole room from full screen, or left the player stranded over the content view, the current tests would still pass. Please add a case for this, and share the room-entry and play steps with the existing test instead of copying them.

The first test already drives the player most of the way. It waits for the player layer (a `UIManager`) and the welcome row "欢迎进入Ace的直播间". It asserts that the layer's grandparent is the inline `playerContainer`. It presses the cover's play button and waits for `VIDEO_PLAYING` with `isPlaying()`. Then it clicks the zoom drawable and asserts that the grandparent has become `android.R.id.content`. After that it goes on to the danmaku sweep and finishes the room. No test ever takes the reverse path. Back is how a viewer leaves a full-screen video, so it is the path most likely to break: back might finish the activity outright, or it might leave the player attached to the content view. Both are gaps in coverage the file is well placed to fill.

The new case needs a room with a playable stream. Room 7001 is the only one, so it needs STREAM registered with `ShadowMediaPlayer`. Today that registration sits inside the first test as its opening statement. Robolectric probably resets shadow state between tests, so the new test would have to repeat that call. Instead I move the registration into an `@Before` method, keeping the comment about the 600000 ms duration and the zero preparation delay.

The second test opens room 7002. Its stream, http://streams.example/gone.flv, is never registered, and that stays true because only STREAM is registered. The error-view test therefore keeps its meaning. I say so in the `@Before` comment so nobody later registers every room's URL there.

The new test does not need the router or the home screen. The header comment says the router path is what the first test covers, and the `open(videoId)` helper already builds `ChatRoomActivity` straight from the `wegame://chat_room?videoId=` link. The second test is currently its only user. I use `open(7001)`, which keeps the new case independent of the home screen's "Booster" wait and of `AppRouter`.

Waiting for the room is the same poll in both tests. Each pass calls `layout(root)` at 800 by 480, then checks that a `UIManager` exists and the welcome row is bound. I lift this into a helper, `awaitPlayer(root)`, that runs the poll and returns the layer. The comment about why each poll lays the window out moves with it.

Pressing play is also shared: the click on the `ic_media_play` drawable followed by the playing-state wait. That becomes `play(root, player)`. The first test keeps calling both steps at the same points, so its order of checks does not change. Only the spelling gets shorter.

I considered writing the new case as a continuation at the end of the first test. That test ends with a danmaku sweep and `room.finish()`, and the fullscreen state it leaves behind has been mutated by the added chat message and the sweep of taps. Its failure would also be reported under a name about danmaku. A separate test with its own name says exactly what broke.

In the new test, after play I tap the layer once before looking for the zoom button. The first test does the same: its comment says tapping the layer shows the control bar. The zoom drawable lives on that bar, so without the tap `shownWithDrawable` might find nothing. The full-screen assertion matches the first test: the grandparent's id equals `android.R.id.content`. That check runs immediately after the click, so the switch is evidently synchronous.

Then comes `room.onBackPressed()`. Three things must hold afterwards. The activity is not finishing, checked with `assertFalse(room.isFinishing())`, which needs the new `assertFalse` import. The layer's grandparent is again the same `playerContainer` instance, checked with `assertSame` as in the first test's inline check. And the player is still in `VIDEO_PLAYING` with `isPlaying()` true, because leaving full screen should not pause the stream. A second `onBackPressed()` from inline must then finish the room, which `assertTrue(room.isFinishing())` pins down. That second press is what distinguishes "back leaves full screen first" from "back is swallowed entirely".

I check the reattachment immediately rather than through `waitFor`, mirroring the synchronous check on the way in. If the player's exit from full screen turns out to be posted, a `waitFor` would be the right change. I keep the check strict for now, since loosening it later is easy and the symmetric assertion states the expected behaviour most plainly.

Take the case as it runs today, with `open(7001)`, play, tap, zoom and then back. Nothing in the file checks the outcome, so a room that finishes on the first back press passes every test. With the new case, that room fails at `assertFalse(room.isFinishing())`. A room that stays open but leaves the layer under `android.R.id.content` fails at the `assertSame` with `inline`. A room that handles back correctly reaches the second press and passes once `isFinishing()` becomes true.

The first test must behave exactly as before. Its registration now happens in `@Before`, before the test body, which is earlier than it ran before and still ahead of any play. The room-entry poll and the play wait are the same conditions behind helper calls. Its assertions (inline grandparent, dialog field, full-screen parent, person-page route) are untouched. The second test gains only the `@Before` registration of a URL it never uses.

Three comments become false and get mended. The file header lists "the first test" and "the second", so it gains a sentence for the third: it opens room 7001 from its link, plays full screen, and presses back twice. The class javadoc describes the player's behaviour and gains the back-leaves-full-screen clause. The first test's registration comment moves to the `@Before` method. The imports gain `assertFalse` and `org.junit.Before`, and nothing else outside the file is called: `onBackPressed` and `isFinishing` are platform `Activity` methods.

@@ -4,7 +4,9 @@
  * through the router, plays its registered stream, opens the danmaku input, goes full screen, adds
  * a chat message to the backend and sweeps taps over the danmaku layer until the router reports
  * the sender's page. The second opens room 7002, whose stream is never registered, and waits for
- * the error view. Every wait runs DeviceClock until its condition holds, or fails with "timed
+ * the error view. The third opens room 7001 from its link, plays it full screen and presses back
+ * twice: the first press puts the player back above the chat, still playing, and only the second
+ * leaves the room. Every wait runs DeviceClock until its condition holds, or fails with "timed
  * out".
  */
 package com.tencent.wegame.livestream.chatroom;
@@ -13,6 +15,7 @@
 import static com.tencent.wegame.moment.ScreenTexts.shownWithDrawable;
 import com.tencent.wegame.main.DeviceClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,8 @@
  * knows the one playable stream): it plays above the chat, its control bar's danmaku input opens
  * the room's input, full screen puts it over the room, where a chat message from another user
  * flies across as a danmaku (a tap on it opens the sender's page), in a room that the router opens
- * from the home screen; a stream that can't be played shows the player's error view.
+ * from the home screen; back from full screen returns the player above the chat, still playing,
+ * before back leaves the room; a stream that can't be played shows the player's error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPlayerTest {
@@ -90,11 +95,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://chat_room?videoId=" + videoId))).setup().get();
     }
 
+    /**
+     * Registers STREAM with a 600000 ms duration and no preparation delay, so pressing play can
+     * reach the playing state; room 7002's stream stays unregistered.
+     */
+    @Before
+    public void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    }
+
     @Test
     public void aChatMessageFliesOverTheFullScreenVideoAndTheDanmakuInputOpensTheRoomsInput() throws Exception {
-        // Registers STREAM with a 600000 ms duration and no preparation delay, so pressing play
-        // can reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // the room as a user reaches it: the app's home screen first, then the room's link through the router
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenTexts.waitFor(home, "Booster");
@@ -112,13 +123,7 @@
         });
         View root = room.getWindow().getDecorView();
         // the room with its chat entered (the welcome row), the player above it
-        waitFor(() -> {
-            // Each poll measures and lays out the window so the chat rows get bound and the player
-            // layer gets a size.
-            layout(root);
-            return find(root, UIManager.class) != null && findText(root, "欢迎进入Ace的直播间") != null;
-        });
-        UIManager layer = find(root, UIManager.class);
+        UIManager layer = awaitPlayer(root);
         View inline = room.findViewById(R.id.playerContainer);
         // Inline, the layer's grandparent is the playerContainer above the chat; after going full
         // screen it becomes android.R.id.content.
@@ -128,8 +133,7 @@
         VideoPlayer player = ReflectionHelpers.getField(room, "videoPlayer");
 
         // the cover's play button plays the stream
-        shownWithDrawable(root, android.R.drawable.ic_media_play).performClick();
-        waitFor(() -> player.getState() == VideoPlayer.PlayerState.VIDEO_PLAYING && player.isPlaying());
+        play(root, player);
 
         // the control bar's danmaku input opens the room's input
         layer.performClick();
@@ -181,8 +185,54 @@
         room.finish();
     }
 
+    @Test
+    public void backLeavesFullScreenBeforeItLeavesTheRoom() throws Exception {
+        ChatRoomActivity room = open(7001);
+        View root = room.getWindow().getDecorView();
+        UIManager layer = awaitPlayer(root);
+        View inline = room.findViewById(R.id.playerContainer);
+        VideoPlayer player = ReflectionHelpers.getField(room, "videoPlayer");
+        play(root, player);
+
+        // Tapping the layer shows the control bar, which holds the full screen button.
+        layer.performClick();
+        shownWithDrawable(root, android.R.drawable.ic_menu_zoom).performClick();
+        assertEquals(android.R.id.content, ((View) layer.getParent().getParent()).getId());
+
+        // the first back leaves full screen: the room stays, the player is back above the chat
+        // and the stream keeps playing
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
+        assertSame(inline, layer.getParent().getParent());
+        assertTrue(player.getState() == VideoPlayer.PlayerState.VIDEO_PLAYING && player.isPlaying());
+
+        // inline, back leaves the room
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", DeviceClock.runUntil(done));
+    }
+
+    /**
+     * Waits until the room has entered its chat (the welcome row) with the player above it, and
+     * returns the player layer.
+     */
+    private static UIManager awaitPlayer(View root) throws InterruptedException {
+        waitFor(() -> {
+            // Each poll measures and lays out the window so the chat rows get bound and the player
+            // layer gets a size.
+            layout(root);
+            return find(root, UIManager.class) != null && findText(root, "欢迎进入Ace的直播间") != null;
+        });
+        return find(root, UIManager.class);
+    }
+
+    /** Presses the cover's play button and waits until the player plays the stream. */
+    private static void play(View root, VideoPlayer player) throws InterruptedException {
+        shownWithDrawable(root, android.R.drawable.ic_media_play).performClick();
+        waitFor(() -> player.getState() == VideoPlayer.PlayerState.VIDEO_PLAYING && player.isPlaying());
     }
 
     /**
